The account registration screen does not survive being recreated. When the device rotates, or the system brings the screen back after killing the process, a second registration form is placed on top of the one that was restored. The new form also starts from the launch intent again, so anything recorded in the pending account data since then can be lost. A recreated screen should show a single form, the restored one, and that form should carry on with the pending account data as it was. First launch, back and toolbar up should behave as they do today.

The cause sits in how onCreate ends. It receives savedInstanceState and passes it to super.onCreate, but then it calls registerApplication() without it. That method always takes accountRegistrationFragment, which is a lazy property creating a new AccountRegistrationFragment, and always commits an add into R.id.fragment_container. Nothing asks whether this is the first creation or a later one.

On a recreation, the fragment manager has already rebuilt the fragments it saved by the time super.onCreate returns. The lazy property belongs to the new activity instance, so it knows nothing about the restored fragment and constructs another. The unconditional add then stacks the second form over the first. Each further rotation repeats this, because every fragment already in the container is saved and restored along with the rest.

The data has a related problem. readPendingAccountData goes to the intent on every access, and the intent describes the launch, not the present moment. If the process is killed and the activity is later recreated, the system delivers the intent as it was launched, so the form receives the pending data with little more than its Register or Login mode. The fragment probably fills in the PendingAccountData object it is given as the user goes along. Those values are gone in that case.

Take a launch through startRegister. Today the first onCreate has a null savedInstanceState, one fragment is added, and it is given data in AccountMode.Register. After one rotation the container holds two fragments, the restored one and a new one, and only the new one is given the data by this activity. After a second rotation there are three. With the new lines the first launch gives the same single fragment and the same Register data, and the count remains one after the first rotation and after the second.

The simplest cure would be to call registerApplication() only when savedInstanceState is null. That stops the duplicates, but the restored fragment would then never be handed its pendingAccountData, because the activity is the one that assigns it. The activity's comment says that the fragment's onStart applies the mode again once the view exists, and that needs the data to be there. So the assignment has to happen on every creation, and only the add should depend on whether the fragment already exists.

To find the restored fragment I give it a tag when it is added and look it up with findFragmentByTag. Looking it up by R.id.fragment_container would also work while this form is the only occupant, but that id says where a fragment sits, not which fragment it is. If the container ever shows another step, a tag still identifies the registration form. The lookup also checks the type, so the result can be used directly as an AccountRegistrationFragment.

For the data, I want the activity to hold the reference it hands over and to write that object out in onSaveInstanceState. Because the activity and the fragment share one object, whatever the fragment records in it is included when the state is saved. This depends on the fragment updating that object instead of swapping in another, which still has to be checked. Even if it does swap, the mode and everything in the object first handed over are preserved, which is no worse than reading the launch intent.

How PendingAccountData is stored is AccountIntentHelper's business, and I do not want a second way of storing it here. The helper reads and writes the data on an Intent, and an Intent is itself Parcelable. So an otherwise empty Intent can serve as a container: putPendingAccountData fills it, the bundle stores it, and getPendingAccountData reads it back. Writing the object directly into the bundle would mean assuming whether it is Serializable or Parcelable, and the activity has no reason to know that.

There is one trap in that approach. After process death the container has been through a Parcel, and the extras of an Intent unpacked from a saved bundle do not necessarily have the application's class loader. The platform sets that loader for an activity's own intent, but not for one that I keep in saved state. If the helper stores the object as a Parcelable, reading it could then fail to find the class. I therefore set the extras class loader on the container before the helper reads it. A plain rotation would hide this mistake, since the bundle normally stays in memory.

With process death as the second example, suppose the user launched in AccountMode.Login and a value has since been recorded in the shared object. Today getPendingAccountData(intent) returns the data as launched, in Login mode but without that value. With the new lines the container from savedInstanceState is read first, so the fragment gets Login mode together with the recorded value. Only when the saved state holds no pending data does the activity fall back to the intent.

That fallback also covers first launch, where savedInstanceState is null and the intent is the only source. If neither source has data, pendingAccountData stays null, the fragment is still shown without an assignment, and onSaveInstanceState writes nothing extra. That matches today's behaviour for an intent without pending data. The timing of the assignment is safe too: a newly added fragment may have no view yet, exactly as now, and a restored one is normally in the same position during onCreate.

The way out of the screen does not need to change. onBackPressed still calls AccountManager.cancelRegistration before super.onBackPressed(), and a rotation does not go through it, so recreating the screen does not cancel the registration. The entry points also keep their signatures; the onboarding code that calls start(activity, mode) passes the same arguments and gets the same first launch. The comment at the top of the file has to change, though, because the intent is no longer the only source of the data.

A test should launch in each mode, recreate the activity twice, and assert that the container holds exactly one AccountRegistrationFragment whose data has the launch mode. A second test should change a value on the shared PendingAccountData, recreate, and check that the value is still there. That test should also push the saved bundle through a Parcel, since only that exercises the class loader. A last case should launch with an intent that has no pending data and confirm that the form still appears and that saving state does not fail.

@@ -1,9 +1,10 @@
 /*
  * Hosts the phone-number account screen. The companion helpers build an intent that carries a
  * PendingAccountData set to Register or Login mode. onCreate inflates the layout, sets up the
- * toolbar and adds an AccountRegistrationFragment to the fragment container, then hands the
- * fragment the data read back from the intent. Leaving the screen with back or toolbar up first
- * cancels the registration in AccountManager.
+ * toolbar and adds an AccountRegistrationFragment to the fragment container, or picks up the one
+ * the fragment manager has restored, then hands the fragment its pending data. That data comes from
+ * the saved state when the activity is recreated, and otherwise from the intent. Leaving the screen
+ * with back or toolbar up first cancels the registration in AccountManager.
  */
 package com.zallatia.dentapp.ui.account
 
@@ -23,6 +24,10 @@
 class AccountRegistrationActivity : BaseActivity() {
 
     companion object {
+
+        private const val REGISTRATION_FRAGMENT_TAG = "account_registration_fragment"
+
+        private const val STATE_PENDING_ACCOUNT_DATA = "state_pending_account_data"
 
         fun startRegister(activity: Activity?) {
             start(activity, AccountMode.Register)
@@ -54,16 +59,34 @@
             return intent
         }
 
+        /**
+         * AccountIntentHelper stores the data in an intent, so an otherwise empty intent is used as
+         * the container that goes into the saved state.
+         */
+        private fun savePendingAccountData(outState: Bundle, pendingAccountData: PendingAccountData) {
+            val container = Intent()
+            AccountIntentHelper.putPendingAccountData(container, pendingAccountData)
+
+            outState.putParcelable(STATE_PENDING_ACCOUNT_DATA, container)
+        }
+
+        private fun restorePendingAccountData(savedInstanceState: Bundle?): PendingAccountData? {
+            val container = savedInstanceState?.getParcelable<Intent>(STATE_PENDING_ACCOUNT_DATA)
+                    ?: return null
+
+            // After process death the extras do not know the application's class loader.
+            container.setExtrasClassLoader(AccountRegistrationActivity::class.java.classLoader)
+
+            return AccountIntentHelper.getPendingAccountData(container)
+        }
+
     }
 
     /**
-     * This is read from the activity's intent on every access. It is null when the helper finds no
-     * pending data there.
+     * The object handed to the fragment, kept here so that it can be written to the saved state. It
+     * is null when neither the saved state nor the intent holds pending data.
      */
-    private val readPendingAccountData: PendingAccountData?
-        get() = AccountIntentHelper.getPendingAccountData(intent)
-
-    private val accountRegistrationFragment: AccountRegistrationFragment by lazy { AccountRegistrationFragment() }
+    private var pendingAccountData: PendingAccountData? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +99,7 @@
 
         showBackButton()
 
-        registerApplication()
+        registerApplication(savedInstanceState)
     }
 
     /**
@@ -92,6 +115,14 @@
         AccountManager.cancelRegistration(context)
 
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingAccountData?.let {
+            savePendingAccountData(outState, it)
+        }
     }
 
     override fun initViews() {
@@ -110,15 +141,32 @@
 
     }
 
-    private fun registerApplication() {
-        val fragment = accountRegistrationFragment
+    /**
+     * Returns the fragment restored by the fragment manager, or adds a new one on first launch.
+     */
+    private fun findOrAddRegistrationFragment(): AccountRegistrationFragment {
+        val restored = supportFragmentManager.findFragmentByTag(REGISTRATION_FRAGMENT_TAG)
+        if (restored is AccountRegistrationFragment) {
+            return restored
+        }
 
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
+        val fragment = AccountRegistrationFragment()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, fragment, REGISTRATION_FRAGMENT_TAG)
+                .commit()
+        return fragment
+    }
 
-        // This is assigned after the add is committed, when the fragment's view may not exist yet.
+    private fun registerApplication(savedInstanceState: Bundle?) {
+        val fragment = findOrAddRegistrationFragment()
+
+        pendingAccountData = restorePendingAccountData(savedInstanceState)
+                ?: AccountIntentHelper.getPendingAccountData(intent)
+
+        // The view of a new or restored fragment may not exist yet at this point.
         // The fragment's onStart applies the mode again once the view does exist.
-        readPendingAccountData?.let {
-            accountRegistrationFragment.pendingAccountData = it
+        pendingAccountData?.let {
+            fragment.pendingAccountData = it
         }
     }
 
